In the LU-mapping wizard, a target number rejected on step 2 only produces an error: the user is told that the number is invalid or already used on the port, but not which number would work, so they have to guess again. When the number is rejected in create mode, offer a free number on the same port to the step 2 page as an Integer request attribute named createMapLUFreeTgNumber. For a taken number, prefer the next free one after it, wrapping round to 1. Leave the attribute unset when nothing is free. Existing errors and the typed input stay as they are.

The number checks in checkParam end in one of two SNMInputErrorBean entries, DMEG542000 or DMEG542001, both tied to ERRKEY_TGNO. Each branch builds the bean, adds it to lstError and does nothing more. According to the class comment, doAction then re-renders step 2 on error, so the user returns to the same page with only the message to go on.

That is a thin answer, because by this point the code already holds what it needs to be more helpful. The duplicate check works on targets, the list for the selected port, and the same list is in scope in both branches. The number of the next free target follows from that list and the maximum that getMaxTg gives. The user, on the other hand, has to try values one after another.

I want the server to work out one usable number and hand it to the page. A request attribute is the natural carrier, since the errors already travel to the step 2 page that way and the class comment describes the same request being used to re-render it. The value is an Integer under createMapLUFreeTgNumber, and the page has to read it under that name to show anything. How the page words it is a separate matter for the page.

I considered writing the number straight into the form's targetNumber instead. That would replace what the user typed with something they never chose, right beside an error about the old value, which is confusing. It could also let someone submit a number they have not noticed. Offering the number separately leaves the typed input alone and keeps the decision with the user.

Another tempting route is the null argument in the SNMInputErrorBean constructor, which is probably meant for message parameters. Using it would only help if the message texts had a slot for the number, and those texts belong elsewhere. It would also change what every reader of these two messages sees. I leave both beans exactly as they are built now.

Which free number to offer depends on the reason for the rejection. A number that is valid but taken tells me roughly where the user wants to be, so the search starts there and moves upward. A non-numeric or out-of-range entry gives no such position, so the search starts at 1 and yields the lowest free number. Always offering the lowest would be simpler, but for someone who deliberately numbers targets from a higher value it would be a poor suggestion.

The upward search has to wrap, or a taken number near the maximum could produce nothing while low numbers are still free. Computing each candidate as (start - 1 + i) % max + 1 for i below max visits every number from 1 to max exactly once, beginning at start. If max were 0 the loop body would never run, so the remainder is never taken by zero.

Take a port with targets 1, 2, 3 and 5, a maximum of 255, and "3" typed in create mode. Today the request ends up with the DMEG542001 entry and no hint. With the new code the same entry is there, and the search tries 3, finds it used, tries 4 and stores 4. Typing "abc" against that port gives DMEG542000 as before, and the search from 1 passes 1, 2 and 3 and also arrives at 4.

The wrapping case shows up with a small maximum. With a maximum of 8, targets 1, 3, 7 and 8, and "7" typed, the candidates run 7, 8, 1, 2, and 2 is the first one free. If all eight numbers are taken, the search returns NO_FREE_TGNO, which is 0 and therefore never a valid target number, and the attribute is not set. An absent attribute then simply means there is nothing to offer.

The search and the duplicate check must agree on what counts as used, otherwise the wizard could suggest a number that it then rejects. So I move the comparison loop out of isExistTg into isUsedTgNo, which takes an int, and let isExistTg parse its string and delegate. Its signature, its result and its start and end log entries stay the same. The shared helper writes no method log of its own, because the search may call it once per candidate and would flood the debug log.

A null target list needs a thought. On the invalid-number path this list is not used by the number check today, so a search that dereferenced it could turn an ordinary input error into a NullPointerException. When the list is null the numbers in use are unknown, and suggesting 1 would be a guess, so I offer nothing. The duplicate path already needs a real list to get as far as its error.

One consequence I accept is that an invalid number now leads to a getMaxTg call on the error path, which may declare SNMException. The new helpers pass that on, as isExistTg already does. It probably reads the same limit the range check uses, but it is worth checking that it is cheap and behaves when the typed text is not numeric. I call it once per search and not once per candidate.

The suggestion is a hint and not a reservation. Another administrator may create that target before the user resubmits, or the user may pick a different port on the redisplayed page. In either case the number is submitted like any other and goes through the same checks against the port then selected, so a stale suggestion leads to the usual error and a fresh hint, not a wrong mapping.

Tests should drive checkParam with a stubbed target list and maximum and look at both request attributes. The cases that matter are a taken number with a free one above it, a taken number that forces the wrap, a non-numeric entry, a full port and a null list on the invalid path. An input whose only fault is the alias should leave createMapLUFreeTgNumber unset, since neither number branch runs. It is also worth pinning isExistTg with a used and an unused number, as its loop now lives in a helper.

@@ -1,7 +1,9 @@
 /*
  * Validates the LU-mapping wizard's step 2 input and builds the step 3 host (initiator) selection
  * table for the Struts flow. checkParam runs its checks only when the form's stepNo is 2 and the
- * target mode is 0 (create), and stores any errors as the "inputErrorBean" request attribute;
+ * target mode is 0 (create), and stores any errors as the "inputErrorBean" request attribute and,
+ * when the target number is rejected, a free number of the same port as the
+ * "createMapLUFreeTgNumber" request attribute;
  * doAction consults getInputErrorBean(request) and, on error, re-renders step 2 instead of step 3.
  * Otherwise doAction decides whether host connection is enabled. It compares the current port and
  * target number with the ones saved on the form, and lets doHostsViewAction build a sorted, paged
@@ -50,6 +52,12 @@
     /** Hostリストのリクエスト属性キー */
     protected static final String KEY_HOSTS_LIST = "createMapLUTGHostList";
     
+    /** 空きTG番号候補のリクエスト属性キー(値はInteger。候補がない場合は未設定) */
+    protected static final String KEY_FREE_TGNO = "createMapLUFreeTgNumber";
+    
+    /** 空きTG番号なしを表す値(有効なTG番号は1以上) */
+    private static final int NO_FREE_TGNO = 0;
+    
     /** エラー項目キー(TG:TG番号) */
     private static final String ERRKEY_TGNO = "CreateMapLUWizardStep2TG.label.tgNumber";
     
@@ -116,6 +124,9 @@
                         null,
                         ERRKEY_TGNO );
                 
+                // The typed text gives no usable position, so the search starts at 1.
+                setFreeTgNo( request, showForm, targets, 1 );
+                
                 // Because the duplicate check is an else-if, a non-numeric or out-of-range number
                 // never reaches isExistTg, which would otherwise parse an invalid string.
                 lstError.add( bean );
@@ -130,6 +141,10 @@
                         "DMEG542001",
                         null,
                         ERRKEY_TGNO );
+                
+                // The typed number is valid but taken, so the search goes upward from it.
+                setFreeTgNo( request, showForm, targets,
+                        ISCSIActionUtility.getValue(showForm.getTargetNumber()) );
                 
                 lstError.add( bean );
             }
@@ -612,10 +627,27 @@
         SNMMgrLogger.printMethodStartDebugLevelLog(
             CLASS_NM, "isExistTg()", new Object[]{targets, strNum});
         
-        boolean isExist = false;
         // Parses the typed number the same way chkEditTgNoErr did, then compares it with each
         // target's number.
-        int number = ISCSIActionUtility.getValue(strNum);
+        boolean isExist = isUsedTgNo(targets, ISCSIActionUtility.getValue(strNum));
+        
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "isExistTg()", new Boolean(isExist));
+        return isExist;
+    }
+
+
+    /**
+     * 指定されたTG番号が使用中かどうかを判別します。
+     * 空き番号の検索で繰り返し呼ばれるため、メソッドログは出力しません。
+     *
+     * @param targets Target List
+     * @param number TG番号
+     * @return true:使用中 , false:未使用
+     */
+    private boolean isUsedTgNo(List targets, int number)
+        throws SNMException
+    {
+        boolean isExist = false;
         
         for (int i = 0; i < targets.size(); i++) {
             
@@ -628,8 +660,68 @@
             }
         }
         
-        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "isExistTg()", new Boolean(isExist));
         return isExist;
+    }
+
+
+    /**
+     * 空きTG番号を検索します。
+     * 開始番号から最大番号まで調べ、空きがなければ1に戻って開始番号の手前まで調べます。
+     *
+     * @param form フォームBean
+     * @param targets 選択PortのTarget List
+     * @param start 検索を開始するTG番号(1～最大数)
+     * @return 空きTG番号。空きがない場合は NO_FREE_TGNO
+     */
+    private int findFreeTgNo(ShowCreateMapLUWizardForm form, List targets, int start)
+        throws SNMException
+    {
+        SNMMgrLogger.printMethodStartDebugLevelLog(
+            CLASS_NM, "findFreeTgNo()", new Object[]{form, targets, new Integer(start)});
+        
+        int freeNo = NO_FREE_TGNO;
+        int max = getMaxTg(form);
+        
+        for (int i = 0; i < max; i++) {
+            // Visits each number from 1 to max once, wrapping to 1 after max, e.g. start 7 with
+            // max 8 gives 7, 8, 1, 2 and so on.
+            int candidate = (start - 1 + i) % max + 1;
+            
+            if (!isUsedTgNo(targets, candidate)) {
+                freeNo = candidate;
+                break;
+            }
+        }
+        
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "findFreeTgNo()", new Integer(freeNo));
+        return freeNo;
+    }
+
+
+    /**
+     * 空きTG番号の候補を Request スコープに保存します。
+     * 候補がない場合は何も保存しません。
+     *
+     * @param request リクエスト
+     * @param form フォームBean
+     * @param targets 選択PortのTarget List
+     * @param start 検索を開始するTG番号(1～最大数)
+     */
+    private void setFreeTgNo(HttpServletRequest request,
+                             ShowCreateMapLUWizardForm form,
+                             List targets,
+                             int start)
+        throws SNMException
+    {
+        // Without a target list the numbers in use are unknown, so nothing is offered.
+        if (targets == null)
+            return;
+        
+        int freeNo = findFreeTgNo(form, targets, start);
+        
+        if (freeNo != NO_FREE_TGNO) {
+            request.setAttribute(KEY_FREE_TGNO, new Integer(freeNo));
+        }
     }
 
 
